The description editor is given starting text through setOld, but it forgets that text at once. A screen therefore cannot tell whether the user has altered the description, nor put the starting text back. The delegate should be able to answer whether the content differs from what the editor started with, and to return the field to that text on request. Existing calls should behave as before.

Today setOld checks its argument for null, looks up the description field and calls setText with the content. Nothing else happens to that string: the only member declared at the top of the class is _$_findViewCache, so once the field has been written, the starting text survives only until the first keystroke. The fragment calls setOld and later puts getContent into an intent, so it hands over the same kind of value whether the user rewrote everything or touched nothing. Any question such as "is there something to lose here?" would force the caller to keep its own copy and do its own comparison.

The delegate is the better home for this, because it both writes the starting text and reads the current text. I add one field, oldContent, which setOld fills, plus isContentChanged and restoreOld. I don't want to extend ResumeTextDescDelegateCallback with a change notification: the fragment's callback class implements that interface, and a new abstract method there would stop it compiling. A question the presenter asks when it needs the answer is also simpler than a text watcher firing on every keystroke.

The baseline should be what the field holds after setText, not the argument itself. An EditText can carry input filters, and a length limit may shorten what it is given. Suppose the limit were 5 and setOld received "abcdefg": the field would hold "abcde", and comparing with the argument would report a change the user never made. Reading back through getContent stores "abcde", so the answer is false until someone types. Because the read comes after setText, a missing field still fails at the setText call exactly as it does now.

With "Led a team" as starting text and "Led a team of six" typed, the present class retains nothing to compare against. With the new members, isContentChanged gives true, and restoreOld puts "Led a team" back with the cursor after its last character, ready for more typing. If the text already matches, restoreOld returns early, so the cursor stays where the user left it. Before any setOld call oldContent is null; I treat that as an editor that started empty, so any text counts as a change and restoring clears the field, since setText accepts null as no text. The comparison is exact: an added trailing space is a change, because the result the fragment sends would differ too.

Calling setOld again simply moves the baseline to the newer text. Tests should pin down false straight after setOld, true after typing, false again when the user types their way back to the starting text, and the restored text with its cursor position. A case with a length filter on the field is worth having, since that is where storing the argument would go wrong, and so is one where setOld was never called. The signature of setOld does not change, so the fragment needs no adjustment until it wants to use the new answers.

@@ -19,6 +19,8 @@
 
 public final class ResumeTextDescDelegate extends BaseViewDelegate<ResumeTextDescDelegate.ResumeTextDescDelegateCallback> {
     private HashMap _$_findViewCache;
+    // The text the field held right after setOld; null until setOld has been called.
+    private String oldContent;
 
     public interface ResumeTextDescDelegateCallback extends BaseViewDelegate.BaseViewDelegateCallback {
     }
@@ -37,6 +39,35 @@
         // container view exists.
         Intrinsics.checkParameterIsNotNull(content, "content");
         ((EditText) findCachedViewById(R.id.fragment_edit_desc_ed)).setText(content);
+        // Read back instead of keeping the argument, since an input filter on the field may
+        // have altered it.
+        this.oldContent = getContent();
+    }
+
+    /**
+     * Tells whether the field's text differs from the starting text. Without a starting text,
+     * any text at all counts as a change.
+     */
+    public final boolean isContentChanged() {
+        String content = getContent();
+        if (this.oldContent == null) {
+            return content.length() > 0;
+        }
+        return !content.equals(this.oldContent);
+    }
+
+    /**
+     * Puts the starting text back and moves the cursor to its end. Without a starting text the
+     * field is cleared.
+     */
+    public final void restoreOld() {
+        // Text that already matches is left alone, so the cursor does not jump.
+        if (!isContentChanged()) {
+            return;
+        }
+        EditText fragment_edit_desc_ed = (EditText) findCachedViewById(R.id.fragment_edit_desc_ed);
+        fragment_edit_desc_ed.setText(this.oldContent);
+        fragment_edit_desc_ed.setSelection(fragment_edit_desc_ed.length());
     }
 
     @Override
